Each checkout result describes only one concern: the user, the address, the payment method, the delivery windows and so on. Nothing in the hierarchy represents the checkout as a whole, so any consumer that needs several loaded payloads together has to branch over every group and keep its own set of fields in step. We want the results themselves to accumulate into one immutable picture of what is currently loaded. A group's latest outcome should decide its part: a success supplies it, and an empty or failed outcome clears it. Existing results and exhaustive branching over them must keep working unchanged.

CheckoutResult is a set of separate announcements. UserState.Success carries a FullUserModel, AddressState.Success carries an Address, SlaState.Success carries a list of windows, and each knows nothing of the others. That is fine for a consumer that reacts to one event at a time. It is awkward for one that needs the address, the payment method and the checkout side by side, because the hierarchy offers no value in which those payloads sit together.

Without such a value, each consumer has to write the accumulation itself: a branch for every Success to store its payload, and a branch for every empty object to forget it. The second half is the easy one to miss. If AddressEmpty arrives and only the success branch was written, the old address stays in the consumer's field and looks current. The knowledge of which outcome voids which payload belongs beside the outcomes, so that is where I want it.

I will add a data class called Summary, nested in CheckoutResult, with one nullable property per payload-carrying group, all defaulting to null. Then the root gets applyTo, which takes a Summary and returns the next one. Its default returns the argument untouched, and every group that loads something overrides it. Since Summary is immutable and the groups use copy, a consumer can hold the previous value safely and fold a sequence of results starting from Summary().

The rule I settle on is that a group's latest outcome wins. Success sets the group's property and every other case of that group sets it to null. For the empty objects this is plainly what they say. For UserState.Error, UserState.UserBlacklisted and PaymentState.Error it is a choice: I could keep the last good payload instead. I prefer clearing, because a summary that still shows a user after UserBlacklisted, or a payment response after a payment error, would claim something the latest result contradicts.

The error details themselves do not go into the summary. errorCode, errorKey and visualErrorKey remain on the result that carries them, and a consumer that shows a message still has that result in hand when it calls applyTo. Putting errors into Summary would raise the question of when they are cleared again, and nothing in these classes answers it.

Take an address a. Today AddressState.Success(a) followed by AddressState.AddressEmpty gives a consumer two unrelated objects and no combined state. With the new members, applying the first to Summary() gives a summary whose address is a and whose other properties are null. Applying the second to that gives address null again. If a checkout c had been applied in between, checkout would still be c at the end, because the address group copies the summary and touches only its own property.

The list groups need one distinction kept. SlaState.Success(emptyList()) and SlaState.SlaEmpty are different values today, and they should not collapse into one. Under the new rule the first gives an sla property holding an empty list and the second gives null. Cards behave the same way. What null does not tell apart is a group that has never reported from one that reported empty or failed. I accept that and say so in the comment on Summary, since it is meant to hold payloads rather than track loading progress.

UserState and UserLocalState both carry a FullUserModel, and I keep them in two properties, user and userLocal. Merging them would require deciding which one takes precedence, and would let UserLocalEmpty wipe a user that UserState had just supplied. With separate properties a failed UserState leaves userLocal alone, and a consumer that wants a fallback can choose it explicitly.

An obvious alternative is one large when in a function on the root, or outside the hierarchy. It would work, but it would put each group's rule far from its cases, and an else branch there could quietly swallow a new case. Writing the when inside each group, over this and without an else, means that someone who adds a case to AddressState must also decide what it does to the address, or the code does not compile. Another alternative, a nullable payload property on the root, would lose the type and still leave consumers to sort out where it belongs.

I also considered giving the groups that only have Success and an empty object an error case of their own. That may be worth doing someday, but a new subtype makes any exhaustive when over the group incomplete, and such consumers probably exist given how the hierarchy is described. Adding a method and a nested class that does not extend CheckoutResult leaves the set of subtypes exactly as it is. Branching over the results therefore stays exhaustive where it is exhaustive now.

Coupon outcomes and the standalone objects, IdleCheckout among them, inherit the default and leave the summary as it was. None of them holds a piece of the checkout to store. I am not making IdleCheckout reset everything, because whether idle means a fresh start is a decision for the consumer, which can begin again from Summary() at any point. The comment on applyTo states this, so the lack of an override reads as intended. The opening comment of the file also needs a sentence, since it describes the root purely in terms of outcomes and Summary is not one.

A test should pin down the rule group by group: Success puts its exact payload in the matching property, and each other case of that group nulls it while a payload from another group survives. It should check that UserState.Error() and UserState.UserBlacklisted() both clear user and keep userLocal, and that PaymentState.Error(null, null) clears paymentResponse. It should also assert that IdleCheckout returns an equal summary, that an empty list of windows stays distinct from SlaEmpty, and that the summary passed in is itself unchanged after the call.

@@ -4,7 +4,8 @@
  * local user, checkout, coupon, payment, address, payment method, SLA windows, cards and bank
  * accounts. Most groups pair a Success data class carrying the loaded payload with a payload-free
  * empty object or an error case. Three standalone objects at the root cover the idle, pending and
- * dismissed outcomes.
+ * dismissed outcomes. The nested Summary is not an outcome itself: it gathers the payloads of the
+ * results applied to it, so that a consumer can read the checkout as a whole.
  */
 package app.checkout.state
 
@@ -18,6 +19,16 @@
 import model.OrderRequest
 
 sealed class CheckoutResult {
+    /**
+     * Returns the summary as it stands after this result. The latest outcome of a group decides
+     * that group's part: Success sets it, every other case of the group clears it, and the parts of
+     * the other groups are kept.
+     *
+     * The coupon group and the standalone outcomes hold no part of the checkout, so they return the
+     * summary as it is.
+     */
+    open fun applyTo(summary: Summary): Summary = summary
+
     object IdleCheckout : CheckoutResult()
 
     sealed class UserState : CheckoutResult() {
@@ -32,11 +43,21 @@
         data class UserBlacklisted(
             val errorKey: String? = null,
         ) : UserState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(user = user)
+            is Error, is UserBlacklisted -> summary.copy(user = null)
+        }
     }
 
     sealed class UserLocalState : CheckoutResult() {
         data class Success(val userLocal: FullUserModel) : UserLocalState()
         object UserLocalEmpty : UserLocalState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(userLocal = userLocal)
+            UserLocalEmpty -> summary.copy(userLocal = null)
+        }
     }
 
     sealed class CheckoutState : CheckoutResult() {
@@ -45,6 +66,11 @@
         ) : CheckoutState()
 
         object CheckoutEmpty : CheckoutState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(checkout = checkout)
+            CheckoutEmpty -> summary.copy(checkout = null)
+        }
     }
 
     sealed class CouponState : CheckoutResult() {
@@ -73,6 +99,11 @@
             val errorKey: String?,
             val visualErrorKey: String?,
         ) : PaymentState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(paymentResponse = paymentResponseData)
+            is Error -> summary.copy(paymentResponse = null)
+        }
     }
 
     /**
@@ -86,29 +117,70 @@
         data class Success(val address: Address) : AddressState()
 
         object AddressEmpty : AddressState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(address = address)
+            AddressEmpty -> summary.copy(address = null)
+        }
     }
 
     sealed class PaymentMethodState : CheckoutResult() {
         data class Success(val paymentMethod: OrderRequest) : PaymentMethodState()
 
         object PaymentMethodEmpty : PaymentMethodState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(paymentMethod = paymentMethod)
+            PaymentMethodEmpty -> summary.copy(paymentMethod = null)
+        }
     }
 
     sealed class SlaState : CheckoutResult() {
         data class Success(val sla: List<SlaWindowsModel>) : SlaState()
 
         object SlaEmpty : SlaState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(sla = sla)
+            SlaEmpty -> summary.copy(sla = null)
+        }
     }
 
     sealed class CardsState : CheckoutResult() {
         data class Success(val cards: List<PaymentCard>) : CardsState()
 
         object CardsEmpty : CardsState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(cards = cards)
+            CardsEmpty -> summary.copy(cards = null)
+        }
     }
 
     sealed class BankAccountsState : CheckoutResult() {
         data class Success(val data: UserBankAccountsResponse) : BankAccountsState()
 
         object BankAccountsEmpty : BankAccountsState()
+
+        override fun applyTo(summary: Summary): Summary = when (this) {
+            is Success -> summary.copy(bankAccounts = data)
+            BankAccountsEmpty -> summary.copy(bankAccounts = null)
+        }
     }
+
+    /**
+     * The payloads currently loaded, one property per group that loads something. Null means that
+     * the group has not reported yet, or that its latest outcome was empty or an error.
+     */
+    data class Summary(
+        val user: FullUserModel? = null,
+        val userLocal: FullUserModel? = null,
+        val checkout: Checkout? = null,
+        val paymentResponse: PaymentResponseBody? = null,
+        val address: Address? = null,
+        val paymentMethod: OrderRequest? = null,
+        val sla: List<SlaWindowsModel>? = null,
+        val cards: List<PaymentCard>? = null,
+        val bankAccounts: UserBankAccountsResponse? = null,
+    )
 }
